On the private booking settings page, tapping delete on a free-time row removes it at once, with no chance to back out. A stray tap costs the user a time slot that they then have to pick again. Ask for confirmation first, showing which time is about to go. The row should disappear only if the user agrees; declining or dismissing the question must leave the rows as they are.

Today onDeleteClick acts the moment it is called: it takes the widget at the given index, sets it to GONE and drops it from widgetList. Nothing stands between the tap and the loss. Since the row is hidden, the user may not even notice which time went. The way back is to pick the time again, and on this page that probably means a trip through the picker, with the new row landing at the end instead of in its old place.

I considered an undo instead, since the hidden view is still a child of timeLayout and could be shown again. But undo would have to put the widget back into widgetList at its former position, renumber the rows after it, and offer somewhere to trigger it. A question beforehand leaves the list untouched until the answer is known, and the platform's AlertDialog does the job with two more imports. Its message quotes the row's title through getTitleText, so the user can tell a mistaken tap on a neighbouring row from the intended one.

The delicate part is that removal now happens later than the tap. If the listener held on to the index, two quick taps on one row could open two dialogs carrying the same number. With rows "A", "B" and "C" and both dialogs confirmed for index 1, the first would remove "B" and the second would remove "C", which has moved up into position 1. So I resolve the index to a widget at tap time and let the confirmed action look up that widget's current position with indexOf. The second confirmation then gets -1 and returns without touching anything.

With the same three rows and a single delete on index 1, the present code leaves "A" and "C" immediately. After the change, the call itself only opens the dialog and all three rows stay. Pressing 取消, going back or tapping outside keeps them, because the negative button has no listener and a dismissed dialog runs nothing. Pressing 删除 hides "B" and removes it, and the renumbering that follows still starts from the position it occupied. The hiding with GONE is kept, so its explanation stays valid. The comment on the list, however, says onDeleteClick removes by index, which would no longer be accurate, so its wording has to follow.

The existing test that sets up the activity and calls onRightBtnClick never deletes a row, so it is not affected. A new test should pin down that onDeleteClick alone changes nothing, that the negative button keeps every row, that the positive button removes exactly the named one, and that confirming two dialogs for the same row removes only that row. Any other test that calls onDeleteClick and expects the row gone straight away would have to press the positive button first; whether one exists still has to be checked.

@@ -9,6 +9,8 @@
 package gfz.kf.com.kungfuzhe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,7 @@
     private LinearLayout timeLayout;
     /**
      * Holds the time rows in display order; each widget's index equals its position here, which
-     * onDeleteClick relies on when it removes by index.
+     * onDeleteClick relies on when it looks up the tapped row.
      */
     private List<DeleteAbleChooseWidget> widgetList;
 
@@ -201,9 +203,30 @@
     // 删除时间段
     @Override
     public void onDeleteClick(int index) {
+        final DeleteAbleChooseWidget widget = widgetList.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("删除时间段")
+                .setMessage("确定删除“" + widget.getTitleText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTimeRow(widget);
+                    }
+                })
+                .show();
+    }
+
+    private void removeTimeRow(DeleteAbleChooseWidget widget){
+        // The position is looked up again here, because a second dialog for the same row may
+        // already have removed it.
+        int index = widgetList.indexOf(widget);
+        if (index < 0){
+            return;
+        }
         // The row is only hidden with GONE and stays a child of timeLayout. Removing it from
         // widgetList is what keeps it out of getTimeStr.
-        widgetList.get(index).setVisibility(View.GONE);
+        widget.setVisibility(View.GONE);
         widgetList.remove(index);
         // 重新编号剩余时间段
         for (int i = index; i < widgetList.size(); i++){
